A review row shows who wrote the review, with a circular picture and a shortened name, but tapping either one does nothing. Someone reading reviews on a profile cannot go from a review to its author, although that is the natural next step when judging a comment.

Let a screen that builds review rows optionally react to a tap on the author's picture or name. While that is active, a screen reader should announce the picture with the displayed name. Rows that do not ask for this must look and behave as they do now, even on recycled views.

Today `bind` only pushes data into views: it writes the username string to `authorName`, the feedback to `feedbackTextView` and the formatted rating to `ratingView`. The model's attributes are plain display values, so a screen has no way to pass in behaviour. The `Holder` does have separate references to the author's picture and name, which are exactly the two views a reader would tap, so everything the feature needs is already at hand.

I add one optional attribute, `authorClickListener`, which is null by default. It is a `View.OnClickListener` rather than a Kotlin lambda that receives an author id, because the model knows the author's names and picture id but has no user id to hand back. The screen that builds the row probably knows whose review it is and can capture that itself. A listener on the whole row would be simpler, but it would also react to taps on the feedback and the rating, which do not identify a person.

The attribute uses `DoNotHash`. Screens usually create a new listener instance each time they build their models, and hashing it would make an unchanged review look different on every rebuild and rebind it for nothing. Epoxy still takes into account whether such an attribute is null, so a row that gains or loses its listener is rebound. The consequence is that swapping one non-null listener for another on an otherwise equal review does not trigger a rebind. That is fine as long as the listener refers to the same author.

The main trap is in Android's `View`. `setOnClickListener` marks the view as clickable even when its argument is null. If `bind` simply forwarded a null listener, the picture and the name would start consuming touches that currently fall through to whatever contains them. The holder therefore sets `isClickable` explicitly after setting the listener, to true only when there is one. This assumes that the layout does not itself declare either view clickable, which is probably so but should be checked in `item_review`.

Recycling is the second concern. A holder that served a tappable row may next serve one without a listener, so `unbind` passes null to the holder next to the existing `clean()` call, which also stops an idle view from holding on to the screen's listener. Clearing in `unbind` alone is not enough, because a changed model can be bound again to the same holder without being unbound first. `bind` therefore always applies the attribute, null included.

A tappable picture also needs a label for screen readers. I use the text that `authorName` already displays, so `bind` has to apply the listener after the name has been set. The layout may already give the picture a description, so `bindView` remembers it and the holder puts it back whenever there is no listener. The holder keeps its constructor without parameters, which matters because `ReviewEpoxyViewModel_` creates it with `new ReviewEpoxyViewModel.Holder()`.

Take a review by "marie" "dupont". The username string receives "Marie" and 'D', and a tap on the picture does nothing under the present lines. With a listener set, the displayed name is the same, both views have `isClickable` true, a tap on either one calls the listener, and the picture's description equals the text in `authorName`. Without a listener, both views have `isClickable` false and the picture keeps the description it was inflated with, so the row is as it is today.

A test should bind one holder with a listener, click the picture and the name, and expect two calls. It should then bind a model without a listener to that same holder, with no `unbind` in between, and check that neither view is clickable and that the original description is back. A third check should confirm that `unbind` leaves the same state. Comparing two models that differ only in their listener instance, and expecting them to be equal, pins down the choice of `DoNotHash`.

@@ -1,7 +1,8 @@
 /*
  * Renders one written review: the author's circular thumbnail, a shortened name, the feedback text
- * and the numeric rating. bind loads the image and fills the text views the Holder found. unbind
- * clears the image view when the row is recycled.
+ * and the numeric rating. bind loads the image and fills the text views the Holder found. The
+ * picture and the name can optionally react to taps. unbind clears the image view and the tap
+ * listener when the row is recycled.
  */
 package fr.syrovan.application.presentation.profile.model
 
@@ -39,6 +40,11 @@
     @EpoxyAttribute
     var ratingNumber: Float = 0.toFloat()
 
+    // Called when the author's picture or name is tapped. When null, neither view reacts to taps.
+    // Not hashed, so a new listener instance alone does not rebind an unchanged review.
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var authorClickListener: View.OnClickListener? = null
+
     override fun bind(holder: Holder) {
         super.bind(holder)
         val context = holder.authorImageView.context
@@ -49,12 +55,16 @@
         holder.authorName.text = context.getString(R.string.username, authorFirstName.capitalize(), authorLastName.capitalize().getOrNull(0) ?: "") + "."
         holder.feedbackTextView.text = feedbackText
         holder.ratingView.text = NumberUtils.getDecimalFormat(ratingNumber)
+        // Applied after the name is set, because the picture's description is taken from it.
+        holder.setAuthorClickListener(authorClickListener)
     }
 
-    // Clears the loaded image so a recycled view does not keep the previous author's picture.
+    // Clears the loaded image and the tap listener so a recycled view does not keep the previous
+    // author's picture or open the previous author.
     override fun unbind(holder: Holder) {
         super.unbind(holder)
         holder.authorImageView.clean()
+        holder.setAuthorClickListener(null)
     }
 
     class Holder : EpoxyHolder() {
@@ -63,11 +73,28 @@
         lateinit var feedbackTextView: TextView
         lateinit var ratingView: TextView
 
+        // The description the layout gives the picture, restored when the author is not tappable.
+        private var defaultPictureDescription: CharSequence? = null
+
         override fun bindView(itemView: View) {
             authorImageView = itemView.item_review_user_picture
+            defaultPictureDescription = authorImageView.contentDescription
             ratingView = itemView.item_review_rating_textview
             authorName = itemView.item_review_username
             feedbackTextView = itemView.item_review_title
         }
+
+        // Makes the author's picture and name react to taps, or stops them when listener is null.
+        // A tappable picture is described by the displayed name for screen readers.
+        fun setAuthorClickListener(listener: View.OnClickListener?) {
+            val isTappable = listener != null
+            listOf<View>(authorImageView, authorName).forEach { view ->
+                view.setOnClickListener(listener)
+                // setOnClickListener makes the view clickable even for a null listener, which
+                // would swallow touches meant for the row.
+                view.isClickable = isTappable
+            }
+            authorImageView.contentDescription = if (isTappable) authorName.text else defaultPictureDescription
+        }
     }
 }
